Following an anchor from the search results should survive what happens around the tap. Today a logged-out user who taps follow is sent to login and the tap is forgotten. A follow that succeeds after a new search has replaced the list marks nothing and tells no other screen. If the row became followed in the meantime, success turns it back to unfollowed. After login, the results should reload and the tapped anchor be followed if still listed and not yet followed, unless the user has since searched or followed someone else. A successful follow must always end as followed and be announced.

The follow button on this screen has one job: turn a tap on an unfollowed row into a followed anchor, with the right flag and fan count on the row and a follow-change event for the other screens. The present lines do that only when nothing else happens between the tap and the answer. Three things can happen in between, and each of them loses or corrupts the result.

The first is login. When LoginManager.getUserInfo() returns null, the click handler calls toLogin() and nothing else. No record of the row is kept, so after logging in the user returns to the same list and has to find the anchor and tap again. The rows on show also date from before the login, so their follow flags probably do not reflect the account that has just signed in.

The second is a new search. The click handler stores the tapped LiveSearchAnchor object in lastDelete, and onSuccess acts only if anchorList.contains(lastDelete). refreshSearch makes the view model load again, and the refreshData observer puts a fresh list into the adapter. Unless LiveSearchAnchor defines its own equality, which I doubt, an object from the old list is not contained in the new one even when the same anchor is there. The whole block is then skipped, including postFollowChangeEvent, although the server has accepted the follow.

The third is the flip itself. onSuccess does not set the row to followed; it inverts whatever isAttention holds at that moment. The FollowState observer applies changes posted elsewhere to matching rows, so the row can already be "1" when the answer arrives. Inverting it then produces "0", takes one fan away and posts an unfollow event for an anchor the user has just followed.

All three come from remembering a row object, or nothing, instead of remembering which anchor the user wants to follow. The click handler sends attention(user.getUid(), item.getUserId()), so the user id is what the request is really about, and it is also what the posted event carries. I keep that id in followingUserId while a request is in flight and look the row up in the current list when the answer comes. A small findAnchor method does the lookup and treats an empty id as no match.

Take an anchor with user id "42", isAttention "0" and fans "10". The user taps follow, and a new search that also lists "42" finishes before the answer. Under the present lines the new row stays at "0" and "10" and no event goes out. Under the new lines findAnchor("42") returns the new row, which becomes "1" and "11", and the event is posted as followed. If the new result was computed after the follow and already says "1" with "11", the row is left alone, so the fan is not counted twice.

Now take the same anchor where an event from another screen has moved the row to "1" and "11" while the request runs. The present code turns it into "0" and "10" and posts false. The new code sees "1", changes nothing on the row and posts true. Setting the state outright is right here because this handler sends a request only for a row that is not yet followed, so success can only mean followed.

The event now goes out for every success with a user id, even when the anchor is no longer in the list. That is a deliberate difference: other screens need to know about the follow whether or not this list still shows the anchor. The event still carries this fragment's hashCode, which the header says the observer uses to skip events, so this screen does not process its own event. A row without a user id no longer gets marked on success, but a follow request without a target can hardly succeed anyway.

For login I considered overriding onActivityResult, since toLogin passes request code 3000. The navigation is started with getActivity(), however, so the result goes to the activity and would have to be forwarded from there. onResume needs no help from outside: it takes the id held in loginFollowUserId, clears it, and stops if there is none or if there is still no logged-in user. Backing out of the login screen therefore drops the tap, and a login made later for some other reason does not trigger a surprise follow. This relies on the login code storing the user before it closes, which is probably so but has to be checked.

Sending the follow straight from onResume would be shorter, but it would trust rows loaded before the login. The account may already follow the anchor. So onResume calls mPresenter.refresh() and moves the id to refreshFollowUserId; once a non-empty list arrives, the follow is sent only if the anchor is in it and not marked "1". Whether the search request carries the logged-in user is up to the view model and still needs checking. If it does not, the follow is sent on the old flags, which is no worse than a second tap today.

I use two fields for this rather than one because a search result requested before the tap can still be delivered as the fragment starts again, ahead of onResume. With a single field that older result would use up the tap. The refreshData observer takes and clears refreshFollowUserId before its null check, so a null, empty or failed result drops the tap instead of leaving it for some later list. A failed reload is handled the way any failed search already is, which means the list can be empty after a login on a bad connection. I accept that, since it is how a failed load already looks here.

The held tap must also give way to whatever the user does next. LiveSearchResultActivity creates this fragment through newInstance(search) and calls refreshSearch(search) on it for another term; both signatures stay as they are. refreshSearch now clears both held ids, because a follow meant for an older result should not fire on a new one. It leaves followingUserId alone, since that request has already gone to the server and its success still has to be applied. In sendFollow I clear refreshFollowUserId, so a tap on another row during the reload wins and two requests do not compete for the single followingUserId.

sendFollow stores the id before it calls attention, so even an immediate answer finds it. Both outcomes clear it: onSuccess reads it into a local and resets it, and onFailed resets it next to the existing toast. A repeated success then has no id to work with and neither changes a row nor posts an event. The held ids live only in memory, so if the activity is destroyed behind the login screen the tap is lost, and the user is where they are today.

Tests should pin down the success handler first: a replaced list containing the same user id, a row already followed, and a list without the anchor, checking flag, fan count and the posted value in each. For login they should cover a return with a user, a return without one, a reload that shows the anchor as already followed, a reload that comes back empty, and refreshSearch called before the reload finishes. Only the first of those login cases, with the anchor listed and unfollowed, may send a follow, and it must send exactly one.

@@ -2,8 +2,10 @@
  * Shows anchor search results for a search term taken from the fragment arguments or from
  * refreshSearch, and keeps each row's follow state and fan count current. A row tap opens the
  * anchor's live room. The follow button on a row that is not yet followed sends a follow request
- * and remembers that row in lastDelete. When the request succeeds, the row's flag and fan count
- * are flipped locally and a follow-change event is posted. A registered FollowState observer
+ * and remembers the anchor's user id in followingUserId. When the request succeeds, the anchor's
+ * row in the current list is marked as followed and a follow-change event is posted. A follow tap
+ * made while logged out is held during login; afterwards the results are reloaded and the follow
+ * is sent if the anchor is listed and not yet followed. A registered FollowState observer
  * applies follow changes posted elsewhere to matching rows, skipping events whose hashCode equals
  * this fragment's.
  */
@@ -50,10 +52,21 @@
   private LiveSearchResultAnchorAdapter adapter = new LiveSearchResultAnchorAdapter(new ArrayList<>());
 
   /**
-   * Row whose follow request is in flight; set when the request is sent and read by the attention
-   * observer's onSuccess to know which row to update.
-   */
-  private LiveSearchAnchor lastDelete;
+   * User id of the anchor whose follow request is in flight; set when the request is sent and
+   * cleared by the attention observer. An id is kept rather than a row, because a new search can
+   * replace the rows before the answer arrives.
+   */
+  private String followingUserId;
+
+  /**
+   * User id of the anchor tapped while logged out; held until the fragment resumes.
+   */
+  private String loginFollowUserId;
+
+  /**
+   * User id of the anchor to follow once the reload after login delivers its results.
+   */
+  private String refreshFollowUserId;
 
   /**
    * The term is stored under the key "search", the same key initVM reads back into the view model.
@@ -143,12 +156,11 @@
         } else {
           UserInfo user = LoginManager.getUserInfo();
           if (user != null) {
-            showDialogLoading();
-            mPresenter.attention(user.getUid(), item.getUserId());
-            lastDelete = item;
+            sendFollow(user, item.getUserId());
           } else {
-            // No logged-in user, so the login screen is opened with request code 3000 and no
-            // follow request is sent.
+            // No logged-in user, so the login screen is opened with request code 3000 and the
+            // tap is held for onResume.
+            loginFollowUserId = item.getUserId();
             toLogin();
           }
         }
@@ -161,6 +173,62 @@
   private void toLogin() {
     ARouter.getInstance().build("/USER/LoginRegisterActivity")
             .navigation(getActivity(), 3000);
+  }
+
+  /**
+   * Picks up a follow tap that led to the login screen. The rows were loaded before the login, so
+   * they are reloaded first; without a logged-in user the tap is dropped.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    String userId = loginFollowUserId;
+    loginFollowUserId = null;
+    if (TextUtils.isEmpty(userId) || LoginManager.getUserInfo() == null) {
+      return;
+    }
+    refreshFollowUserId = userId;
+    mPresenter.refresh();
+  }
+
+  /**
+   * Sends the follow request. A follow still waiting for the reload after login is dropped, so
+   * the latest tap wins.
+   */
+  private void sendFollow(UserInfo user, String userId) {
+    refreshFollowUserId = null;
+    followingUserId = userId;
+    showDialogLoading();
+    mPresenter.attention(user.getUid(), userId);
+  }
+
+  /**
+   * Sends the follow held during login, unless the anchor is not listed or is already followed.
+   */
+  private void followAfterRefresh(String userId) {
+    LiveSearchAnchor anchor = findAnchor(userId);
+    if (anchor == null || "1".equals(anchor.getIsAttention())) {
+      return;
+    }
+    UserInfo user = LoginManager.getUserInfo();
+    if (user != null) {
+      sendFollow(user, userId);
+    }
+  }
+
+  /**
+   * Returns the first row of the current list with this user id, or null if there is none.
+   */
+  private LiveSearchAnchor findAnchor(String userId) {
+    if (TextUtils.isEmpty(userId)) {
+      return null;
+    }
+    for (LiveSearchAnchor anchor : adapter.getData()) {
+      if (anchor != null && userId.equals(anchor.getUserId())) {
+        return anchor;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -171,6 +239,10 @@
     mPresenter.refreshData.observe(this, result -> {
       // Called before the null check, so the loading state ends even when the result is null.
       onDataLoadComplete();
+      // Taken by the first result after the login reload, so a null, empty or failed result drops
+      // the held follow.
+      String followUserId = refreshFollowUserId;
+      refreshFollowUserId = null;
       if (result == null) {
         return;
       }
@@ -178,6 +250,7 @@
         List<LiveSearchAnchor> data = result.getData();
         if (data != null && data.size() > 0) {
           adapter.setNewData(data);
+          followAfterRefresh(followUserId);
         } else {
           adapter.setNewData(new ArrayList<>());
           showPageEmpty("暂无相关主播");
@@ -198,23 +271,23 @@
       public void onSuccess(String s) {
         try {
           hideDialogLoading();
-          List<LiveSearchAnchor> anchorList = adapter.getData();
+          String userId = followingUserId;
+          followingUserId = null;
           //更新关注状态和粉丝数
-          if (lastDelete != null && anchorList.contains(lastDelete)) {
-            String isAttention = lastDelete.getIsAttention();
-            lastDelete.setIsAttention("1".equals(isAttention) ? "0" : "1");
-            boolean follow = "1".equals(lastDelete.getIsAttention());
-            long fans = StringParser.toLong(lastDelete.getFans());
-            if (follow) {
-              fans += 1;
-            } else {
-              fans -= 1;
-            }
-            lastDelete.setFans(String.valueOf(fans));
+          // Only follow requests are sent here, so success always means followed. A row that
+          // already says so keeps its fan count.
+          LiveSearchAnchor anchor = findAnchor(userId);
+          if (anchor != null && !"1".equals(anchor.getIsAttention())) {
+            anchor.setIsAttention("1");
+            long fans = StringParser.toLong(anchor.getFans());
+            anchor.setFans(String.valueOf(fans + 1));
             adapter.notifyDataSetChanged();
+          }
+          if (!TextUtils.isEmpty(userId)) {
+            // Posted even when the anchor has left the list, so other screens learn of it.
             // Passes this fragment's hashCode with the event; the FollowState observer below
             // compares its events against the same value.
-            FollowState.postFollowChangeEvent("1".equals(lastDelete.getIsAttention()), lastDelete.getUserId(), LiveSearchResultAnchorFragment.this.hashCode());
+            FollowState.postFollowChangeEvent(true, userId, LiveSearchResultAnchorFragment.this.hashCode());
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -224,6 +297,7 @@
       @Override
       public void onFailed(int code, String msg) {
         hideDialogLoading();
+        followingUserId = null;
         ToastUtils.showToast(msg);
       }
     });
@@ -275,6 +349,9 @@
    * refreshData observer.
    */
   public void refreshSearch(String search) {
+    // A follow held for login belongs to the previous results and is not carried over.
+    loginFollowUserId = null;
+    refreshFollowUserId = null;
     mPresenter.setSearch(search);
     mPresenter.refresh();
   }
